When the vibration table for a report stays empty, there is no trace of why. A failed report fetch on the loader thread is swallowed silently. A bad or missing "ID" extra only shows a short toast. A report that loads as nothing, an unexpected unit type or an out-of-range axis leave no record either.

I want the screen to write useful diagnostics to the device log covering these cases:
- which report it is loading
- whether the fetch succeeded and how long it and the analysis took
- which axis and unit it is showing
- the exception whenever loading or parameter reading fails

What the user sees must not change.

The screen reads a report ID from the launching intent, shows a progress dialog, fetches the report on a worker thread and then posts initData back to the UI thread. initData highlights the chosen axis and, if a report is loaded, runs VibrationAnalysisUtil over it and fills the value cells. Every failure path in this flow is quiet. The worker thread's catch block only dismisses the dialog. The outer catch in LoadData only calls finish(). The parameter check in onCreate shows "参数错误！" and finishes without saying whether the extras bundle was missing, the key was missing or the value was empty. Once the dialog closes, a user facing an empty table has nothing to report, and a developer reading logcat has nothing either.

The cause is that the class has no logging at all: there is no android.util.Log import and no tag. So the first step is to import Log and add a private static final TAG next to the other fields. I use the class name as the tag so logcat filtering is obvious. TAG is private and new, so nothing outside the class depends on it.

In onCreate I keep the parameter check exactly as it is: the same getIntent().getExtras().getString("ID") chain, the same toast text and the same finish() calls. I only add a log line in each branch. An empty ID gets a Log.w saying the extra is empty and the screen closes. The catch gets a Log.e that passes the exception, so the stack trace shows whether getExtras() returned null or isEmpty() was called on a null string. A successful read gets a Log.d naming the ID, placed in an else after the emptiness check, so exactly one line is logged for each outcome. Control flow is unchanged. Execution still falls through to LoadData() after finish(), as it does today.

Take an intent with no extras as an example. Today getExtras() returns null, the call throws a NullPointerException, the catch shows the toast and calls finish(), and nothing else happens. With the new lines the same toast and finish happen, and logcat also gets "onCreate: could not read report ID from intent extra \"ID\"" with the NullPointerException attached. In that case ReportID stays at its initial empty string, because the assignment never completes.

In LoadData, a Log.d after the dialog is shown records which ID is being loaded. On the worker thread I time the GetReport call with System.currentTimeMillis(), which is standard library and needs no import. After the fetch I distinguish two outcomes:

- If _Report is null, GetReport returned nothing. I log a warning, because initData will then only recolour the axis labels and leave the cells as they are.
- Otherwise I log at debug level with the ID and the elapsed milliseconds.

The one-second sleep stays as it is and is not included in the timing, so the number reflects only the fetch.

The worker's catch block matters most. Today an exception from sleep or GetReport disappears completely. I add a Log.e carrying the exception, and it says whether an earlier report is still held. That shows at a glance whether the table is empty or showing stale data. The dismiss() call stays, and so does the fact that initData is not posted on failure. The existing comment says "No message is shown", which becomes misleading once the failure is logged. I reword it to say that nothing is shown to the user but the exception is written to the log.

For example, if GetReport throws an IllegalStateException for ID "42" on first load, today the dialog closes, _Report stays null and the table is blank with no trace. With the new lines the result is the same on screen, and logcat holds an error line naming report 42, saying no earlier report is kept, with the exception and its stack. The outer catch in LoadData, which is reached only if the dialog or thread fails to start, also gets a Log.e with the exception before its finish().

In initData, I add an else branch after the three axis branches. It warns when ShowAxial is not 0, 1 or 2. ShowAxial is a public field, so something outside the click handlers could set it to another value, and today that silently highlights nothing and leaves the table unchanged. The warning says exactly that and changes nothing about the colours.

Before the existing null check on _Report I add a separate debug line for the not-yet-loaded case. This can happen when the user taps an axis while the load is still running. That case is normal, so it gets Log.d, not a warning.

Inside the loaded branch I time the construction and Analysis call of VibrationAnalysisUtil. The analysis is redone on every axis tap, so its cost is worth seeing. After the unit code is chosen, I log the axis, the raw unit type from getConfig().getUnitType() and the resulting suffix. For example, unit type 2 with ShowAxial 1 logs axis Y, unit type 2 and suffix "um".

I pass getUnitType() through string concatenation rather than storing it in a local variable, because I have not checked its declared type. Concatenation works for any of them, while an int local might not compile. The unit selection itself stays exactly as written. An unexpected type still falls back to "g", but the log line now shows which type caused that.

To keep the messages readable I add a small private static helper that turns an axis index into "X", "Y" or "Z". Any other value is shown as "unknown(n)" with the raw number. I place it just after initData and before the menu code. It is used only in log strings.

I considered other approaches. Routing failures into a toast would change what the user sees, which is out of scope. Catching exceptions around Analysis would change crash behaviour, which is also out of scope. Logging on the navigation buttons would add noise without explaining an empty table, so I leave those handlers alone. Logging belongs where state is decided: reading the parameter, fetching, analysing and choosing the unit.

None of these logs change the visible screen, and the uses elsewhere in the program only start this activity by class, so they are unaffected. The only shared-state detail is that the worker thread reads _Report, right after writing it to choose its log level and again in its catch block. That read is on the same thread, so it is safe.

A test with Robolectric's ShadowLog should cover three cases:

- Launching without extras yields an error entry under the tag, with a NullPointerException attached, plus the unchanged toast and finishing state.
- A ReportHelper that throws yields an error entry with the exception and no initData call.
- Setting ShowAxial to 5 and triggering initData yields the warning while all three axis labels stay black.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,12 @@
      */
     public int ShowAxial = 0;
 
+    /**
+     * Tag for all diagnostics written by this screen, so loading and analysis problems can be
+     * filtered in the device log.
+     */
+    private static final String TAG = "ChartTableActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +201,14 @@
             // catch below, which shows the same error toast as an empty ID.
             ReportID = getIntent().getExtras().getString("ID");
             if (ReportID.isEmpty()) {
+                Log.w(TAG, "onCreate: intent extra \"ID\" is empty, closing screen");
                 Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Log.d(TAG, "onCreate: showing table for report ID " + ReportID);
             }
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: could not read report ID from intent extra \"ID\"", e);
             Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -220,7 +231,7 @@
             // Indeterminate and not cancelable (the fifth argument is false), so the user cannot
             // close it with Back while the load runs.
             _ProgressDialog = ProgressDialog.show(this, "", "正在加载数据...", true, false, null);
-
+            Log.d(TAG, "LoadData: starting load for report ID " + ReportID);
 
             //Open a new thread to process..
             new Thread(new Runnable() {
@@ -229,8 +240,16 @@
                         // Holds the worker thread for one second before the report is fetched.
                         Thread.sleep(1 * 1000);
                         // The fetch runs here, off the UI thread; ReportHelper.GetReport is given
-                        // the ID read in onCreate.
+                        // the ID read in onCreate. Only the fetch itself is timed, not the sleep.
+                        long fetchStart = System.currentTimeMillis();
                         _Report = (new ReportHelper()).GetReport(ReportID);
+                        long fetchMillis = System.currentTimeMillis() - fetchStart;
+                        if (_Report == null) {
+                            Log.w(TAG, "LoadData: GetReport returned no report for ID " + ReportID
+                                    + " after " + fetchMillis + " ms; value cells stay as they are");
+                        } else {
+                            Log.d(TAG, "LoadData: report " + ReportID + " fetched in " + fetchMillis + " ms");
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -244,8 +263,10 @@
                         _ProgressDialog.dismiss();
                     } catch (Exception ex) {
                         // If sleeping or fetching throws, the dialog is closed and _Report keeps
-                        // its earlier value. No message is shown, and initData is not posted for
-                        // this load.
+                        // its earlier value. Nothing is shown to the user and initData is not
+                        // posted for this load, but the exception is written to the log.
+                        Log.e(TAG, "LoadData: loading report " + ReportID + " failed; earlier report "
+                                + (_Report == null ? "none" : "still kept"), ex);
                         _ProgressDialog.dismiss();
 
                     }
@@ -255,6 +276,8 @@
         } catch (Exception ex) {
             // Reached only if showing the dialog or starting the thread throws; the screen is
             // closed.
+            Log.e(TAG, "LoadData: could not show progress dialog or start loader thread for report "
+                    + ReportID + ", closing screen", ex);
             finish();
         }
     }
@@ -275,15 +298,25 @@
             txtY.setTextColor(Color.BLUE);
         } else if (ShowAxial == 2) {
             txtZ.setTextColor(Color.BLUE);
+        } else {
+            Log.w(TAG, "initData: ShowAxial " + ShowAxial
+                    + " is not 0, 1 or 2; no axis highlighted and value cells left unchanged");
         }
 
         // While the report is still loading, or after a failed load, only the axis colours change
         // and the value cells keep their text.
+        if (this._Report == null) {
+            Log.d(TAG, "initData: no report loaded for ID " + ReportID
+                    + "; only axis labels updated for axis " + axisName(ShowAxial));
+        }
         if (this._Report != null) {
             // A new analyzer is built on every call, so switching axes recomputes all statistics
             // from the report rather than reusing earlier results.
+            long analysisStart = System.currentTimeMillis();
             VibrationAnalysisUtil va = new VibrationAnalysisUtil();
             va.Analysis(this._Report);
+            Log.d(TAG, "initData: analysis of report " + ReportID + " took "
+                    + (System.currentTimeMillis() - analysisStart) + " ms");
 
             // The unit suffix follows the report's config unit type: 1 gives "mm/s", 2 gives "um",
             // and any other value keeps "g". For example, unit type 2 with ShowAxial 1 shows the Y
@@ -294,6 +327,8 @@
             } else if (this._Report.getConfig().getUnitType() == 2) {
                 unitcode = "um";
             }
+            Log.d(TAG, "initData: filling table for axis " + axisName(ShowAxial) + " with unit type "
+                    + this._Report.getConfig().getUnitType() + " (suffix \"" + unitcode + "\")");
 
             if (ShowAxial == 0) {
                 txtPeakpeak.setText(StringUtil.ToString(va.T_Peakpeak_X) + unitcode);
@@ -355,6 +390,23 @@
     }
 
     /**
+     * Name of an axis index for log messages: 0 is X, 1 is Y, 2 is Z; any other value is shown
+     * with its number.
+     */
+    private static String axisName(int axial) {
+        switch (axial) {
+            case 0:
+                return "X";
+            case 1:
+                return "Y";
+            case 2:
+                return "Z";
+            default:
+                return "unknown(" + axial + ")";
+        }
+    }
+
+    /**
      * Inflates the options menu from menu_chart_table; returning true lets the menu be shown.
      */
     @Override
